The shortcut replace dialog repeats itself in several places. The three argument keys are typed out once when the fragment is built and again when they are read back, so a typo in either place would silently give null. The four labels are themed by four identical calls. Both action buttons carry their own near-identical click listener that ends in the same dismiss. Default preferences are also looked up in two separate spots. I'd like this tidied so each of these is written once. The dialog must look and behave exactly as it does now.

The fragment does little. The static factory packs three strings into a Bundle under the keys "old_num", "button" and "new_num". onCreateDialog unpacks them under the same keys, inflates the layout, themes a few views, fills in the labels and wires two clickable TextViews. One calls the old number. The other stores the new number under the slot key through salvasett. The logic is sound. The awkwardness is how often the same thing is spelled out.

The argument keys worry me most. Each literal appears twice, and nothing ties the writer to the reader. If someone renames "new_num" in the factory and forgets onCreateDialog, the code still compiles. args.getString then returns null, and replace would store null for the slot. Private static final constants at the top of the class give the factory and the reader one shared spelling. The compiler then catches a mismatch. I keep the constant values identical to today's literals. The arguments bundle is saved and restored with the fragment, so a dialog rebuilt after rotation or process death must still find its values under the same names.

The theming block calls ThemeApplier.applyTextColor four times in a row. Only the first argument changes, and the spacing differs slightly from the rest of the file. A short loop over an array of the four TextViews says the same thing once. The order stays old, oldNumber, newLabel, newNumber, so any side effect the applier has happens in the same sequence. The button row's background call is a single call on a LinearLayout, so it stays as it is. The comment above the block still holds: only the row gets the background, and only the four labels get the colour.

The two listeners are the larger piece. Each is an anonymous View.OnClickListener. Both end with dismiss(), and they differ only in the action before it. One listener instance set on both views can check which view was clicked, run that view's action, and then dismiss in one place. This makes it plain that both buttons close the dialog, and it drops one anonymous class.

I use an if on clicked.getId() against R.id.call rather than a switch. A switch needs compile-time constant case labels. Resource ids are not final when a module is built as a library, so a switch could break if the project layout changes. An if/else has no such limit. The else branch covers the replace view. Only call and replace get this listener, so any other id cannot reach it.

I rename the listener's parameter from v to clicked. The outer v is the inflated root, and reusing the name inside the anonymous class shadows it. That hurts readability more once one body handles both views.

The order of effects inside each branch has to stay exactly as it is. For replace, the commit runs before the toast, and the toast before dismiss. The existing comment says so, and it moves with the branch. For call, StartCall.call runs first and dismiss after, with nothing saved. That comment moves too. getActivity() inside the listener still points at the fragment's activity, because the anonymous class still closes over the fragment. Toast and StartCall get the same context as before.

An example with button "3", oldNum "111" and newNum "222". Today, tapping replace runs salvasett("3", "222"), so the default preferences get "3" set to "222" through commit(). Then the "replaced" toast shows and the dialog closes. With the shared listener, clicked.getId() is R.id.replace, so the else branch runs the same salvasett("3", "222") and the same toast, and the trailing dismiss closes it. Tapping call gives StartCall.call(activity, "111") and then dismiss, both before and after. The header label is built in an untouched line and still reads the localized prefix, a space, "3" and a colon.

Preferences are looked up with PreferenceManager.getDefaultSharedPreferences(getActivity()) in onCreateDialog to read "themes", and again in salvasett. A small private helper returning the default preferences removes that duplication. The comment in salvasett says no field holds the preferences and each call reads them afresh. That is still true with the helper, so the comment moves onto the helper, which is where the lookup now happens. I don't cache the preferences in a field. The fragment can be recreated, and getActivity() is only valid while it is attached. A fresh lookup each time keeps things as they are.

Some things must not change. Other code calls CreateInstance(oldNum, button, newNum) and elsewhere casts findFragmentByTag("dialog") to ShortcutReplace, so the class name, factory name and signature stay. salvasett is public and keeps its signature and behaviour: putString on the key, then commit(). The constants are private because nothing outside needs the key names, and exposing them would widen the API for no reason. The "themes" key stays a literal. It is read once here and is probably written by a settings screen elsewhere, so a local constant would not tie the two together.

There are no new imports. The constants are plain Java. The loop uses TextView, which is already imported. The merged listener is still a View.OnClickListener, and View is already imported.

A test should show that tapping replace on a dialog built with ("111", "3", "222") leaves "222" under "3" in the default preferences and closes the dialog. Tapping call on the same dialog should leave "3" unchanged and close it. It should also check that a dialog recreated from its saved arguments still shows the old and new numbers, which proves the key values did not drift.

@@ -26,6 +26,12 @@
 
 public class ShortcutReplace extends DialogFragment{
 
+	// Argument keys shared by CreateInstance and onCreateDialog; the values must stay stable because
+	// the arguments bundle is restored with the fragment.
+	private static final String ARG_OLD_NUM = "old_num";
+	private static final String ARG_BUTTON = "button";
+	private static final String ARG_NEW_NUM = "new_num";
+
 	/**
 	 * button is both shown in the label and used as the preference key that replace writes to.
 	 */
@@ -35,9 +41,9 @@
 
 		Bundle args = new Bundle();
 
-		args.putString("old_num", oldNum);
-		args.putString("button", button);
-		args.putString("new_num", newNum);
+		args.putString(ARG_OLD_NUM, oldNum);
+		args.putString(ARG_BUTTON, button);
+		args.putString(ARG_NEW_NUM, newNum);
 
 		sReplace.setArguments(args);
 
@@ -49,12 +55,11 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		Bundle args = getArguments();
-		final String oldNum = args.getString("old_num");
-		final String button = args.getString("button");
-		final String newNum = args.getString("new_num");	
+		final String oldNum = args.getString(ARG_OLD_NUM);
+		final String button = args.getString(ARG_BUTTON);
+		final String newNum = args.getString(ARG_NEW_NUM);
 
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		final int themes = pref.getInt("themes", 0);
+		final int themes = prefs().getInt("themes", 0);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -77,10 +82,9 @@
 		// Only the button row gets the theme background, and only the four labels get the theme
 		// text colour.
 		ThemeApplier.applyBackgorund(buttons, themes);
-		ThemeApplier.applyTextColor(old,themes);
-		ThemeApplier.applyTextColor(oldNumber,themes);
-		ThemeApplier.applyTextColor(newLabel,themes);
-		ThemeApplier.applyTextColor(newNumber,themes);
+		for (TextView label : new TextView[] {old, oldNumber, newLabel, newNumber}) {
+			ThemeApplier.applyTextColor(label, themes);
+		}
 
 		// Builds the label from the localized prefix; for button "3" it reads the prefix, a space,
 		// "3" and a colon.
@@ -88,43 +92,42 @@
 		oldNumber.setText(oldNum);
 		newNumber.setText(newNum);
 		
-		call.setOnClickListener(new View.OnClickListener() {
+		// One listener serves both actions; whichever runs, the dialog is closed afterwards.
+		View.OnClickListener actions = new View.OnClickListener() {
 
 			@Override
-			public void onClick(View v) {
+			public void onClick(View clicked) {
 
-				// Calls the number currently stored in the slot; the new number is discarded and
-				// nothing is saved.
-				StartCall.call(getActivity(), oldNum);
-				
+				if (clicked.getId() == R.id.call) {
+					// Calls the number currently stored in the slot; the new number is discarded and
+					// nothing is saved.
+					StartCall.call(getActivity(), oldNum);
+				} else {
+					// Commits before the toast and dismiss, overwriting whatever the slot held.
+					salvasett(button, newNum);
+					Toast.makeText(getActivity(), getString(R.string.replaced), Toast.LENGTH_SHORT).show();
+				}
+
 				dismiss();
 
 			}
-		});
-		
-		replace.setOnClickListener(new View.OnClickListener() {
+		};
 
-			@Override
-			public void onClick(View v) {
-
-				// Commits before the toast and dismiss, overwriting whatever the slot held.
-				salvasett(button, newNum);
-				Toast.makeText(getActivity(), getString(R.string.replaced), Toast.LENGTH_SHORT).show();
-				dismiss();
-
-			}
-		});
+		call.setOnClickListener(actions);
+		replace.setOnClickListener(actions);
 
 		return builder.create();
 	}
 
 	public void salvasett(String key, String value) {
 
-		// No field keeps the preferences here, so each call reads the default preferences afresh.
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-
-		SharedPreferences.Editor editor = pref.edit();
+		SharedPreferences.Editor editor = prefs().edit();
 		editor.putString(key, value);
 		editor.commit();
 	}
+
+	// No field keeps the preferences here, so each call reads the default preferences afresh.
+	private SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(getActivity());
+	}
 }
